When the operand of an absolute path such as "/a/b" fails during evaluation, the root reference node borrowed from the query context is never handed back. A WMDocumentException or WattEvaluationException raised by the operand skips the return step in both node collection and boolean evaluation, and the comment in the boolean path even admits it. Later queries that share the context can then run without that node. The node should be returned on every path out of evaluation, failures included. Successful evaluation must give the same results, and the same exceptions must still reach the caller.

An absolute child path ignores the reference node its caller passes in. It evaluates its operand against the root instead. In both addToResults and getBoolean it gets that root node with cx.getRootReferenceNode(), passes it to the operand, and returns it with cx.putReferenceNode(rootRefNode). The return is a plain statement after the operand call. If the operand throws, the return never runs.

Both methods declare WattEvaluationException and WMDocumentException, so the operand is expected to throw at times. The operand can be a full relative descendant path with predicates, functions and comparisons, so a failure deep inside it is ordinary. The comment above getBoolean already says the root node is not handed back in that case. addToResults has the same gap and no comment about it.

The get/put naming suggests the context works like a small pool or cache of reference nodes, probably so they can be reused across steps and queries. A node that is taken but never returned is probably lost to that reuse. If the context expects each get to be paired with a put, its bookkeeping is also left inconsistent. This matters most when a query is caught and retried, or when one context evaluates many expressions. I have not checked how the context handles a missing put. In either case the pairing should not depend on whether the operand succeeds.

The fix is to wrap each operand call in try/finally and return the node in the finally block. In getBoolean the return statement moves inside the try, so the result is computed and then the node is handed back before the method exits. I considered catching the two declared exceptions, returning the node and rethrowing. That would miss unchecked exceptions such as a runtime failure in a predicate, and it would duplicate the return call in several branches. A finally block covers every exit with one statement. I also considered fetching the root node once and keeping it on the instance. That would change how parsed expressions share state between evaluations and has nothing to do with the failure path.

The case that needs care is a node handed back after the operand has partly used it. The context probably resets or repositions reference nodes when it hands them out, since the success path already returns a node the operand has walked over. Returning it after a failure should be no different. Another case is putReferenceNode itself throwing inside the finally block. That would hide the operand's exception, but putting a node back is a simple bookkeeping step and the success path already relies on it. I accept that risk rather than add nested handling. Results the operand added to the ResultSet before failing stay there as they do today. Cleaning those up is the caller's concern, not this node's.

For a worked example, take "/a/b" evaluated through addToResults, where reading a child of a raises WMDocumentException. Today the exception leaves addToResults and cx.putReferenceNode is never called, so the root node stays checked out. With the change the same WMDocumentException reaches the caller, and the root node is back in the context first. For "/a = 'x'" evaluated through getBoolean, where the operand throws WattEvaluationException, the caller again sees the same exception, and the node is now returned instead of lost.

On the success path nothing differs. For "/a" where a exists, addToResults fills results the same way and returns the node once. getBoolean returns the same true or false value and returns the node once, just before the method returns rather than before a separate return statement. Parsing in createXql, the result type, isRelative and the two string forms are untouched. The call from the absolute descendant path into createXql is unaffected.

Both method comments need updating. The one above getBoolean currently states the failure leak as fact, and the one above addToResults describes the pairing without noting that it holds on every exit. A test should use an operand that throws from addToResults and from getBoolean. It should assert that the original exception type propagates and that the context received exactly one putReferenceNode for each getRootReferenceNode. A second test should confirm that a normal evaluation still yields the same results and boolean, with one matching get and put.

@@ -80,21 +80,26 @@
                        ReferenceNode refNode, 
                        ResultSet results ) 
       throws WattEvaluationException, WMDocumentException {
-        // The root reference node is borrowed from the context and handed back once the operand
-        // finishes; the refNode argument is ignored.
+        // The root reference node is borrowed from the context and always handed back, even
+        // when the operand fails; the refNode argument is ignored.
         ReferenceNode rootRefNode = cx.getRootReferenceNode();
-        operand.addToResults( cx, rootRefNode, results );
-        cx.putReferenceNode( rootRefNode );
+        try {
+            operand.addToResults( cx, rootRefNode, results );
+        } finally {
+            cx.putReferenceNode( rootRefNode );
+        }
     }
 
     boolean getBoolean( QueryContext cx, ReferenceNode refNode )
       throws WattEvaluationException, WMDocumentException {
-        // Same borrow and return as addToResults; if the operand throws, the root node is not
-        // handed back.
+        // Same borrow and return as addToResults; the root node is handed back whether the
+        // operand returns normally or throws.
         ReferenceNode rootRefNode = cx.getRootReferenceNode();
-        boolean result = operand.getBoolean( cx, rootRefNode );
-        cx.putReferenceNode( rootRefNode );
-        return result;
+        try {
+            return operand.getBoolean( cx, rootRefNode );
+        } finally {
+            cx.putReferenceNode( rootRefNode );
+        }
     }
 
     String toXmlString( int t ) {
